Building a behaviour record for a data row today means going through the JSON reader, which fills in whatever is missing without complaint. A row without a _guid ends up with no dataGuid, and a row without a _modelId has no model. Both are stored and uploaded as if they were fine, and they only go wrong later, when the record is matched to its row or routed to its model. We want a direct way to create a fresh, unsynced record for an app and a row. It should refuse a row that cannot be tracked, and it should describe that refusal clearly.

The class is a plain holder for one pending behaviour upload. It keeps the data row, the app it belongs to and the server, plus a state that moves from STATE_UNSYNCED to STATE_SYNCED. The only way the file offers to build one with sensible defaults is fromJsonObject. That method takes guid, appId, serverId, state, noCache and createTime from the JSON. Each of them falls back to a default, such as a new guid, STATE_UNSYNCED, 0 or the current time. It then derives dataGuid from an explicit "dataGuid" key, or else from the row's "_guid".

That fallback chain is fine for JSON that already describes a record. It is lenient in a way that hurts when the input is really just a row a page handed over. If the row has no "_guid", the expression `ds.data == null ? null : JsonUtil.getString(ds.data, "_guid", null)` yields null, and dataGuid is null. Nothing complains. toContentValues then writes a null "_dataGuid" into the table. Code that later clears the record by its row, which AppDB does through deleteByDataGuid(ds.getDataGuid()), is handed null. The same goes for the model. doGetDataModelId returns null when "_modelId" is missing, and the upload path passes that value along as the record's model.

Take a concrete input. Suppose a page's row is {"_modelId":"m1","_status":1} and the record JSON around it is {"appId":"a","data":{...}}. fromJsonObject today returns a record with a fresh guid, state 0, noCache 0, dataGuid null and doGetDataModelId() equal to "m1". The record looks healthy and goes into the table. Under the new factory, the same row given as forDataRow("a", "s", row, false) throws IllegalArgumentException with "DataModelStore: data has no _guid". The record never exists. A well-formed row like {"_guid":"r1","_modelId":"m1"} with noCache true gives a record with a new guid, dataGuid "r1", appId "a", serverId "s", state 0, noCache 1 and createTime set to now.

I do not want to tighten fromJsonObject itself. It is the reader for records that come back in JSON form, including ones already marked synced. BackgroundTaskController builds records from it and then sets the server id. Making it throw on a missing "_guid" would change what those callers get today, and the rule is that what callers pass now must still work. So the strictness belongs in a separate entry point whose job is to create a new record, not to read one back. This is also why the new method does not accept a state or a createTime. A freshly created record is by definition unsynced and created now.

The signature is forDataRow(String appId, String serverId, JSONObject data, boolean noCache). The boolean for noCache matches how the upload driver already thinks about it. It currently calls setNoCache(isNotCache ? 1 : 0), so the conversion to the stored 0/1 moves inside the factory. serverId may be null. getAppIdWithDomainServer already copes with a record whose server id is unknown, and BackgroundTaskController sets the server id after construction, so requiring it here would be stricter than the rest of the class. appId is different. A record with no app cannot be routed, and getAppIdWithDomainServer feeds appId straight into AppID.fromFormatString. So an empty appId is refused with "DataModelStore: no appId".

The validation order matters for which message a caller sees. The check for a null row comes first and reuses the exact text fromJsonObject already throws, "DataModelStore: no data", so both entry points report the same thing for the same mistake. Then come appId, _guid and _modelId, in that order. All of them use TextUtils.isEmpty, so an empty string counts as missing, just as getAppIdWithDomainServer already treats an empty appIdWithDomainServer. The factory does not require "_status". The class comment lists it as part of a row, but nothing in this class reads it, and I have no basis for deciding what a valid value looks like.

To keep the factory and the existing code from disagreeing about where a row's identity lives, I pull the two lookups into private static helpers, dataGuidOf and modelIdOf. Each returns null for a null row, so they can be called without a separate guard. fromJsonObject's fallback becomes `JsonUtil.getString(json, "dataGuid", dataGuidOf(ds.data))`, and doGetDataModelId becomes a call to modelIdOf(data). Both expressions are equivalent to what is there now. The ternary on ds.data moves into the helper, and the key names and defaults are unchanged. So neither reader changes its results. The factory's check that "_modelId" is present then uses exactly the lookup that doGetDataModelId will later perform. A record that passes the check is guaranteed to report a non-null model id, as long as the row is not mutated afterwards.

That last caveat is a real edge case. The factory stores the caller's JSONObject as it is, without copying it. Copying through toString and the JSONObject constructor would force a JSONException path into a method that otherwise only throws IllegalArgumentException. It would also be at odds with setData, which likewise keeps the caller's object. The upload driver already replaces the row wholesale with setData(temp) rather than mutating it in place, so sharing the reference matches current usage. I leave setData alone. Making it re-derive dataGuid would quietly change which row AppDB deletes after an upload, and that is a behaviour change no one asked for.

The dataGuid field is set directly from the validated value rather than through the JSON-style fallback. That means there is no second source of truth. In a factory-built record, dataGuid is always the row's "_guid". The field comment currently says only "The _guid of the data row". I extend it to say that the value is taken from data when it is not given separately, because fromJsonObject already does that and the factory now always does.

The class comment describes the record and its JSON shape but says nothing about creating one from a row. I add a short paragraph saying that a new record for a row can be built with forDataRow. It takes the row's _guid as dataGuid, starts unsynced, and refuses rows without _guid or _modelId. The JSON description in the same comment stays accurate, because toJsonObject and fromJsonObject keep their keys. The stored columns in EasyIO are untouched, so neither the table written by DBController.createSyncTables nor the payload UploaderController sends through toJsonObject changes shape.

Nothing that exists stops compiling or returns something different. fromJsonObject, doGetDataModelId, the getters and setters, the constants and EasyIO all behave exactly as before. The only visible addition for callers is the new public static method, and moving the upload driver onto it is a separate step that can follow.

A test should pin down four things. First, a row {"_guid":"r1","_modelId":"m1"} with appId "a", serverId "s" and noCache true yields dataGuid "r1", state STATE_UNSYNCED, noCache 1, a non-empty guid, a createTime within the test's window, and doGetDataModelId() equal to "m1". Second, each missing piece throws IllegalArgumentException with its own message: a null row, an empty appId, a row without "_guid", and a row whose "_modelId" is the empty string. Third, a null serverId is accepted, and getServerId() returns null. Fourth, fromJsonObject still returns a record with a null dataGuid for a row lacking "_guid", which guards the deliberate decision not to tighten the reader.

One more check: two records built from the same row must get different guid values, since each call asks GuidController for a new one. Storing both would then produce two rows with the same "_dataGuid". That is already possible today through fromJsonObject, and deduplicating pending uploads is outside what this factory should decide.

@@ -21,6 +21,10 @@
  * Its JSON (fromJsonObject / toJsonObject): {guid, appId, appIdWithDomainServer, serverId, state,
  * noCache, createTime, data:{_guid, _modelId, _status, ...}}; appId is the app's AppID string
  * (appIdWithDomainServer as the page's host environment gives it).
+ * <p>
+ * A new record for a row handed over by a page is built with forDataRow: it takes the row's _guid
+ * as dataGuid, starts unsynced with a new guid and the current time, and refuses a row that lacks
+ * its _guid or _modelId, or an empty appId.
  */
 @WithoutProguard
 public class DataModelStore implements JsonUtil.IToJsonObject {
@@ -34,7 +38,7 @@
 	public String guid;
 
 	/**
-	 * The _guid of the data row.
+	 * The _guid of the data row; taken from data when not given separately.
 	 */
 	public String dataGuid;
 
@@ -71,9 +75,58 @@
 		ds.noCache = json.optInt("noCache", 0);
 		ds.createTime = json.optLong("createTime", System.currentTimeMillis());
 		ds.data = json.optJSONObject("data");
-		ds.dataGuid = JsonUtil.getString(json, "dataGuid",
-				ds.data == null ? null : JsonUtil.getString(ds.data, "_guid", null));
+		ds.dataGuid = JsonUtil.getString(json, "dataGuid", dataGuidOf(ds.data));
 		return ds;
+	}
+
+	/**
+	 * A new, not yet uploaded record for one row of an app model. The record gets a new guid, the
+	 * row's _guid as dataGuid and the current time as createTime.
+	 *
+	 * @param appId    the app's AppID string
+	 * @param serverId the server the row belongs to, may be null
+	 * @param data     the row, with _guid, _modelId and _status
+	 * @param noCache  true when the row is not kept in the local model table
+	 * @throws IllegalArgumentException when data is null, appId is empty, or data lacks _guid or _modelId
+	 */
+	public static DataModelStore forDataRow(String appId, String serverId, JSONObject data, boolean noCache) {
+		if (data == null) {
+			throw new IllegalArgumentException("DataModelStore: no data");
+		}
+		if (TextUtils.isEmpty(appId)) {
+			throw new IllegalArgumentException("DataModelStore: no appId");
+		}
+		String dataGuid = dataGuidOf(data);
+		if (TextUtils.isEmpty(dataGuid)) {
+			throw new IllegalArgumentException("DataModelStore: data has no _guid");
+		}
+		if (TextUtils.isEmpty(modelIdOf(data))) {
+			throw new IllegalArgumentException("DataModelStore: data has no _modelId");
+		}
+		DataModelStore ds = new DataModelStore();
+		ds.guid = GuidController.newGuid();
+		ds.dataGuid = dataGuid;
+		ds.appId = appId;
+		ds.serverId = serverId;
+		ds.state = STATE_UNSYNCED;
+		ds.noCache = noCache ? 1 : 0;
+		ds.createTime = System.currentTimeMillis();
+		ds.data = data;
+		return ds;
+	}
+
+	/**
+	 * The _guid of a data row, or null when there is no row.
+	 */
+	private static String dataGuidOf(JSONObject data) {
+		return data == null ? null : JsonUtil.getString(data, "_guid", null);
+	}
+
+	/**
+	 * The _modelId of a data row, or null when there is no row.
+	 */
+	private static String modelIdOf(JSONObject data) {
+		return data == null ? null : JsonUtil.getString(data, "_modelId", null);
 	}
 
 	@Override
@@ -95,7 +148,7 @@
 	 * The model of the data row (its _modelId).
 	 */
 	public String doGetDataModelId() {
-		return data == null ? null : JsonUtil.getString(data, "_modelId", null);
+		return modelIdOf(data);
 	}
 
 	public String getGuid() {
